The folder preferences keep two include lists, visible and invisible, but callers can only read them merged and can only replace them together. Replacing the include folders always wipes the invisible list. A folder picker that edits only the folders it shows therefore loses any folder that was included invisibly. There is also no way to include a single folder without listing it visibly, or to drop one folder from wherever it is stored. Callers should be able to read and replace each list on its own, add one folder invisibly, and remove one folder from the include set. setIncludeFolders must keep behaving as it does today.

Today the include set has two parts in storage: a visible list under "selected_folders" and an invisible list under "selected_folders_inv". Both accessors are private. The only public read is getIncludeFolders, which returns CollectionsKt.plus of visible and invisible. The only public write is setIncludeFolders, which stores the given list as the visible list and then writes CollectionsKt.emptyList() to the invisible one. From outside, the split exists only as something that setIncludeFolders erases.

That matters for any screen that lets the user edit the folders it displays. It would read getIncludeFolders, which already mixes the invisible entries in, let the user change the list, and write it back through setIncludeFolders. Two things go wrong. Invisible folders either become visible, because they were in the merged list, or they vanish, because the invisible list is always reset. No caller can keep a folder scanned while it stays out of the visible selections.

I want to expose the two lists separately without changing what existing callers get. getIncludeFolders, getFoldersData and setIncludeFolders stay exactly as they are. MainResultListener still calls setIncludeFolders with a full list and expects the include set to become that list, and FoldersViewModel and FolderMenuBinder read through getFoldersData. None of them should notice anything.

The new public surface has six methods. getVisibleIncludeFolders and getInvisibleIncludeFolders each return one list. They use the same Intrinsics.checkNotNull guard as getIncludeFolders, since the delegates are built with emptyList() as the default. setVisibleIncludeFolders replaces only the visible list and leaves the invisible one untouched. setInvisibleIncludeFolders does the reverse. Two convenience methods cover the single-folder cases. addInvisibleIncludeFolder appends one folder to the invisible list. removeIncludeFolder takes a folder out of both lists.

I considered giving setIncludeFolders a flag that says whether to keep the invisible list. A boolean overload is easy to misread at the call site, and it still would not let anyone read the visible list alone. Separate getters and setters per list follow the shape the private accessors already have: one private getter and setter per list delegate. Each public method maps almost one-to-one onto those, so the stored format and keys do not change at all.

For addInvisibleIncludeFolder I check the whole include set first. If the folder is already visible or already invisible, nothing is written and the method returns false. Otherwise it writes CollectionsKt.plus of the invisible list and the folder, and returns true. CollectionsKt.plus is already used in the file for concatenation, and the element overload returns a fresh list, so the list the delegate handed back is never mutated. This avoids creating the duplicates that getIncludeFolders would otherwise happily return.

For removeIncludeFolder I copy each list into an ArrayList and call removeAll with Collections.singleton(folder), so every copy goes, not just the first. CollectionsKt.minus with a single element would drop only the first occurrence, and the stored lists can already hold duplicates. A list is rewritten only when removeAll reports a change, so an absent folder causes no preference write. The method returns whether either list changed. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Here is a concrete case. The visible list is ["A", "B"] and the invisible list is ["C"]. Today, a picker that writes ["A"] through setIncludeFolders leaves the include set at ["A"], and "C" is gone. With setVisibleIncludeFolders(["A"]) the invisible list survives and getIncludeFolders returns ["A", "C"]. Calling setIncludeFolders(["A"]) still gives ["A"], as before. From the same starting state, addInvisibleIncludeFolder("B") returns false and writes nothing, because "B" is visible. addInvisibleIncludeFolder("D") makes the invisible list ["C", "D"] and the include set ["A", "B", "C", "D"].

For removal, take visible ["A", "B"] and invisible ["B", "C"]. getIncludeFolders currently returns ["A", "B", "B", "C"]. removeIncludeFolder("B") leaves visible ["A"] and invisible ["C"], returns true, and the include set becomes ["A", "C"]. removeIncludeFolder("Z") on the same state returns false and performs no writes.

Atomicity does not change. removeIncludeFolder may make two preference edits, one per list, just as setIncludeFolders already makes two. addInvisibleIncludeFolder reads both lists and then the invisible list again before writing. A concurrent writer could slip in between, which is no worse than the existing read-modify-write pattern callers already have. The exclude list and the nested-folder flags are left alone. I also update the class header comment to mention per-list access, and the setIncludeFolders comment to point at the visible-only setter as the way to keep invisible folders.

A test should cover the following. setVisibleIncludeFolders keeps the invisible list. setIncludeFolders still clears it. addInvisibleIncludeFolder refuses a folder present in either list and appends otherwise. removeIncludeFolder removes every duplicate from both lists, rewrites only lists that held the folder, and returns false when nothing matched. getFoldersData should reflect each of these through its include folders.

The exclude side has no visible and invisible split, so it needs nothing similar. setExcludeFolders already replaces the exclude list directly, and getExcludeFolders reads it, so that side is fully covered.

@@ -4,7 +4,9 @@
  * each a JSON list under its own key. The exclude set is a third list, and the two flags are
  * boolean delegates. Every getter rereads and reparses the preferences, and getFoldersData bundles
  * all four values into one FoldersData. Constructing an instance also publishes it as the static
- * instance that Companion.getInstance returns.
+ * instance that Companion.getInstance returns. The visible and invisible lists can also be read and
+ * replaced one at a time, a single folder can be added to the invisible list, and a single folder
+ * can be removed from both.
  */
 package renmero.prefs;
 
@@ -22,6 +24,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -129,6 +133,25 @@
         return CollectionsKt.plus(ret, secRet);
     }
 
+    /**
+     * Only the visible selections, the ones a folder picker lists. The invisible selections are
+     * left out.
+     */
+    public final List<String> getVisibleIncludeFolders() {
+        List<String> ret = getFolderSelectionsVisible();
+        Intrinsics.checkNotNull(ret);
+        return ret;
+    }
+
+    /**
+     * Only the invisible selections, which are scanned but not offered for editing.
+     */
+    public final List<String> getInvisibleIncludeFolders() {
+        List<String> ret = getFolderSelectionsInvisible();
+        Intrinsics.checkNotNull(ret);
+        return ret;
+    }
+
     public final boolean getNestedFoldersExclude() {
        return (boolean) this.nestedFoldersExcludeDelegate.getValue(this, delegatedProperties[4]);
     }
@@ -148,11 +171,63 @@
     /**
      * Replaces the whole include set. The visible list takes value and the invisible list is reset
      * to CollectionsKt.emptyList(), as two separate preference edits with the visible list first.
+     * To keep the invisible folders, use setVisibleIncludeFolders instead.
      */
     public final void setIncludeFolders(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         setFolderSelectionsVisible(value);
         setFolderSelectionsInvisible(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Replaces only the visible list. Unlike setIncludeFolders, the invisible list is kept, so the
+     * include set becomes value followed by the stored invisible folders.
+     */
+    public final void setVisibleIncludeFolders(List<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        setFolderSelectionsVisible(value);
+    }
+
+    /**
+     * Replaces only the invisible list and leaves the visible one as it is.
+     */
+    public final void setInvisibleIncludeFolders(List<String> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        setFolderSelectionsInvisible(value);
+    }
+
+    /**
+     * Appends folder to the invisible list unless the include set already holds it, so the folder
+     * gets scanned without showing up among the visible selections. Returns whether anything was
+     * written.
+     */
+    public final boolean addInvisibleIncludeFolder(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        if (getIncludeFolders().contains(folder)) {
+            return false;
+        }
+        setFolderSelectionsInvisible(CollectionsKt.plus(getInvisibleIncludeFolders(), folder));
+        return true;
+    }
+
+    /**
+     * Drops every copy of folder from both the visible and the invisible list. A list that does
+     * not hold it is not rewritten. Returns whether either list changed.
+     */
+    public final boolean removeIncludeFolder(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        boolean changed = false;
+        List<String> visible = new ArrayList<>(getVisibleIncludeFolders());
+        if (visible.removeAll(Collections.singleton(folder))) {
+            setFolderSelectionsVisible(visible);
+            changed = true;
+        }
+        List<String> invisible = new ArrayList<>(getInvisibleIncludeFolders());
+        if (invisible.removeAll(Collections.singleton(folder))) {
+            setFolderSelectionsInvisible(invisible);
+            changed = true;
+        }
+        return changed;
     }
 
     public final void setNestedFoldersExclude(boolean value) {
